Account binding on the account-management screen only recognises the exact lowercase names wx, qq and wb. Any other platform name, including a differently cased or padded one, silently gets account code 0. A uid is still present, so the bind request goes to the server with that code. The user sees a generic spinner and has no idea which platform is involved. Unsupported platforms should be refused on the device with a clear message. Recognised names should match regardless of case or stray spaces. The retry toast and the "binding" text should name the platform being bound.

Today `run` turns the short platform name into an account code with three separate `if` statements comparing against "wx", "qq" and "wb". `accountId` starts as "0" and keeps that value when none of them match, and the comment above the checks says so outright. Nothing afterwards looks at `accountId` again. It is handed straight to `UserManager.getInstance().accountBind` and to the `AccountBindCallBack`. The only guard before the network call is the empty-token check, so a platform the screen does not know still reaches the server as long as the returned map carries a uid.

That is the real gap. A code of 0 is not one of the account types this class knows about. Sending it can only fail on the server side, or worse, store a binding under a meaningless type. The user sees "正在绑定" and then whatever the callback makes of the reply. The comparisons are also exact `equals` calls, so a name like "WX" or " qq" falls into the same hole even though the platform is supported. The caller builds this runnable from the `platform` string it got back from the authorization callback and passes it through unchanged, so nothing upstream normalises it first.

I want the platform knowledge in one place rather than spread across `if` statements. I'll keep two small static tables keyed by the short name. One maps to the account code sent to the server, and the other to the name shown to the user. The codes themselves ("3", "2", "4") stay exactly as they are, because the server depends on them. A table makes adding a platform a two-line job, and it gives a natural "not found" answer (a null from `get`) that the current default of "0" hides.

Lookup goes through a small static helper that trims the name and lowercases it with `Locale.US`. I pick a fixed locale so the result doesn't depend on the device language, since default-locale lowercasing is not reliable for all letters. A null platform becomes an empty key and simply finds nothing. That needs a `java.util.Locale` import. `HashMap` is already imported.

When the lookup returns null, the runnable shows a toast saying this account type cannot be bound yet and returns before touching the token. I also log the raw platform name through the existing `LogUtils.LOGI` tag, so the unexpected value is traceable. This check sits after the loading dialog has already been dismissed, like the existing uid check. The comment about no dialog being left open stays true for this new early return as well. I considered letting unknown platforms through and only warning, but the request cannot succeed, so refusing early is the honest behaviour.

For recognised platforms the display name feeds two existing texts. The retry toast becomes the platform name followed by the current "授权失败,请重试哦~". The dialog text becomes "正在绑定" followed by the platform name. I'm not changing the uid/nickName/userIcon extraction or the empty-token rule. The arguments to `accountBind` and the `AccountBindCallBack` constructor also stay the same, so the callback still receives the same `accountId` strings it gets today for the three known names.

Two examples make the difference concrete. With platform "wx" and a map holding uid "abc", the current code sends account code "3" with token "abc" and shows "正在绑定". The new code sends the same "3" and "abc" but shows "正在绑定微信". With platform "fb" and uid "abc", the current code sends account code "0" with token "abc" to the server. The new code shows the unsupported-platform toast, logs "unsupported platform: fb", and makes no request. With "WX", the current code falls through to "0", while the new code resolves it to "3".

There are a few edge cases. A null platform is now refused instead of producing code 0. A supported platform with no uid still stops at the retry toast, and that toast now carries the platform name, which is always non-null there because the label table covers the same keys as the code table. The header comment describing the class also has to mention the new early stop, so it doesn't claim the uid is the only reason the runnable gives up.

A test should pin down several things. The three codes must map to "3", "2" and "4". Mixed case and surrounding spaces must resolve to the same codes. An unknown or null name must produce no `accountBind` call and the unsupported toast. The missing-uid path must still return before the dialog is reopened, and the dialog text for a successful lookup must include the platform name.

@@ -2,7 +2,7 @@
  * Turns a completed third-party authorization into a bind request, on the UI thread. It maps the
  * short platform name to a numeric account code and pulls uid, nickName and userIcon from the
  * returned map. It then sends them with an AccountBindCallBack, which applies the result. Without
- * a uid it stops after a retry toast.
+ * a uid it stops after a retry toast, and an unknown platform name is refused before any request.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
 import com.garbera.mq.widget.toast.MqToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class AccountBindSuccessRunnable implements Runnable {
     final AccountManagerThirdAuthCallBack owner;
     final String platform;
     final HashMap userInfo;
+
+    // Short platform name -> account code sent to the server, and the name shown to the user.
+    private static final HashMap<String, String> ACCOUNT_CODES = new HashMap<String, String>();
+    private static final HashMap<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+
+    static {
+        ACCOUNT_CODES.put("wx", "3");// 微信
+        ACCOUNT_CODES.put("qq", "2");// qq
+        ACCOUNT_CODES.put("wb", "4");// 微博
+        PLATFORM_LABELS.put("wx", "微信");
+        PLATFORM_LABELS.put("qq", "QQ");
+        PLATFORM_LABELS.put("wb", "微博");
+    }
 
     AccountBindSuccessRunnable(AccountManagerThirdAuthCallBack owner,
                                final String platform, final HashMap userInfo) {
@@ -34,14 +48,17 @@
         if (AccountManagerActivity.getLoadingDialog(owner.activity).isShowing())
             AccountManagerActivity.getLoadingDialog(owner.activity).dismiss();
 
-        // Example: wx gives 3, qq gives 2 and wb gives 4. Any other name keeps 0.
-        String accountId = "0";
-        if ("wx".equals(platform))
-            accountId = "3";// 微信
-        if ("qq".equals(platform))
-            accountId = "2";// qq
-        if ("wb".equals(platform))
-            accountId = "4";// 微博
+        // Example: wx gives 3, qq gives 2 and wb gives 4, ignoring case and surrounding spaces.
+        // Any other name is refused here instead of being sent to the server as 0.
+        String key = normalizePlatform(platform);
+        String accountId = ACCOUNT_CODES.get(key);
+        if (accountId == null) {
+            LogUtils.LOGI("AccountBind", "unsupported platform: " + platform);
+            MqToast.makeText(owner.activity, "暂不支持该账号绑定~", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String label = PLATFORM_LABELS.get(key);
         String token = "";
         String nickName = "";
         String userIcon = "";
@@ -58,13 +75,13 @@
         }
         LogUtils.LOGI("AccountBind", token + "|==|" + nickName + "}}}" + userIcon);
         if (token == null || "".equals(token)) {
-            MqToast.makeText(owner.activity, "授权失败,请重试哦~", Toast.LENGTH_SHORT)
+            MqToast.makeText(owner.activity, label + "授权失败,请重试哦~", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
         // 调接口进行绑定
-        AccountManagerActivity.getLoadingDialog(owner.activity).setText_content("正在绑定");
+        AccountManagerActivity.getLoadingDialog(owner.activity).setText_content("正在绑定" + label);
         // The guard skips show when the dialog is already up.
         if (!AccountManagerActivity.getLoadingDialog(owner.activity).isShowing()) {
             AccountManagerActivity.getLoadingDialog(owner.activity).show();
@@ -73,4 +90,8 @@
                 nickName == null ? "" : nickName, userIcon,
                 new AccountBindCallBack(owner.activity, nickName, accountId));
     }
+
+    private static String normalizePlatform(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
 }
